The repair form's date range can end up different from what the screen shows. Opening the date pickers and then backing out still changes the stored start date, and even the stored end date, while the date row keeps showing the old range. The next publish then sends dates the user never accepted. The end picker also accepts an end date earlier than the chosen start. The stored range should change only when the user confirms both dates. An end date before the start should be refused in the picker, and publishing should refuse such a range too.

The date range lives in two fields, timeStart and timeEnd. Each picker writes its field from its own onTimeSelect callback, and that callback runs whenever returnData is called. The start picker's confirm button calls returnData, dismisses, and opens the end picker, so timeStart is overwritten the moment the first date is confirmed. The end picker's cancel button also calls returnData before returning to the start picker, so timeEnd is overwritten with whatever the end wheel shows. Of the picker buttons, only the end picker's confirm button writes the text of the time view, and it does so from the two fields.

That means the fields and the visible text can drift apart. Take a form prefilled with 2024-05-01 to 2024-05-10, which lookDetails shows as "2024-05-01--2024-05-10". The user opens the picker, confirms 2024-06-01 as the start, taps cancel on the end picker, then cancels the start picker. The row still reads "2024-05-01--2024-05-10", but timeStart is now "2024-06-01" and timeEnd holds whatever the end wheel showed. The publish check looks only at whether the time text is empty, so insertRepairOrder or updateRepairOrder is called with dates the user never accepted and cannot see.

The second weakness is the one the comment on initTimePickerEnd already admits. The end picker's lower bound is the current moment and its upper bound is the end of 2035, and nothing compares the end date with the chosen start. The start picker allows dates back to 2019 and forward to 2035, so picking 2030-03-10 as the start and 2030-03-05 as the end is accepted today. The row shows "2030-03-10-2030-03-05" and the order goes out with an inverted window.

I want the picker sequence to behave like a small transaction. The wheels write into pending values, and the committed timeStart and timeEnd change only when the end picker's confirm is tapped with a valid pair. I keep two new private fields, pendingTimeStart and pendingTimeEnd. Each onTimeSelect callback writes its pending field instead of the committed one. The end confirm calls returnData, checks the pair, and only then copies both pending values into timeStart and timeEnd and writes the time view. The start picker's cancel clears both pending values, so an abandoned selection leaves nothing behind. The end picker's cancel no longer calls returnData at all, because nothing has to be remembered when the user steps back. The next start confirm will produce a fresh pending start anyway.

I also considered a simpler approach: keep writing the committed fields, but save copies before the pickers open and restore them on cancel. That needs a snapshot taken in the click handler for the time row and restored from two different cancel buttons. It still leaves a window in which the fields do not match the screen. Pending values are less code and match the way the flow already works, where the only place that touches the display is the end confirm. The committed fields now always match the visible text.

For the order check, I compare the two strings rather than parsing them back into dates. getTimes formats with "yyyy-MM-dd", and in that zero-padded format lexicographic order equals calendar order, so end.compareTo(start) < 0 means the end is earlier. Equal dates are allowed, since a one-day repair window is reasonable. I put this in a small helper, isEndBeforeStart, that returns false when either side is empty. Both callers then stay simple, and a missing value is reported by the checks that already look for it rather than as an ordering error.

On an invalid pair, the end confirm shows a toast and returns before dismissing, so the end picker stays open and the user can adjust the wheel immediately. Nothing is committed and the time row is untouched. I use RxToast.showToast because the publish chain uses it for its validation messages. The message text is "结束时间不能早于开始时间".

The publish chain gets the same rule as one more step, placed right after the existing empty-time check and before the description checks. This matters for prefilled forms. lookDetails copies the start and end values straight from the list entry or the detail record, and those never pass through the picker. If such a record carries an inverted range, the user gets the same toast instead of re-sending it. Those values come from the server and are probably in one shared format, so comparing them as strings should hold. Because the picker now always commits both dates together, a picked start is never compared with a prefilled end. Before this change that mixed case could happen.

Some things stay the same. lookDetails still assigns timeStart and timeEnd directly and still shows them with the double dash. The end confirm still joins the pair with a single dash, and the comment about that mismatch remains accurate. The time row's click handler still opens only the start picker. The start confirm still opens the end picker after calling returnData. The picker ranges, layouts and styling are untouched. The publish order stays as it was for every existing check. The new check sits between the time check and the description checks, so a form that passes today with a valid range reaches exactly the same presenter call with the same arguments.

Several comments become false and need updating. The doc on timeStart and timeEnd should say they hold only a confirmed pair. The comment in the start picker's onTimeSelect and the one on its confirm button should name the pending field. The comment on the end picker's cancel should say that nothing is stored. The doc on initTimePickerEnd should no longer claim there is no comparison with the start date, and should explain that the wheel's lower bound is still today while the ordering is checked on confirm.

There are a few edge cases to check. If the user confirms an end date, the range is committed. If they reopen the pickers and cancel halfway, the committed pair stays and the pending values are cleared by the start cancel, or simply overwritten on the next start confirm. The returnData call on the start confirm runs onTimeSelect synchronously before the end picker opens, so pendingTimeStart is set whenever the end confirm can be reached. The helper treats empty input as "not inverted" anyway. Dismissing a picker by tapping outside, which setOutSideCancelable(true) allows, commits nothing, which is the intended outcome.

A test should cover these cases. First, confirming a start date, cancelling the end picker and cancelling the start picker leaves timeStart, timeEnd and the time text unchanged. Second, a start of 2030-03-10 with an end of 2030-03-05 shows the toast, keeps both committed fields as they were, and leaves the end picker showing. Third, equal start and end dates are accepted. Fourth, a form prefilled with an inverted range is stopped at publish with the same message and makes no presenter call. Fifth, a valid range still reaches insertRepairOrder with the committed values in the same argument positions as before.

@@ -182,11 +182,19 @@
     private String longitude;
     private String latitude;
     /**
-     * Start and end dates as yyyy-MM-dd strings from getTimes, or the raw values copied from the
-     * prefill record.
+     * Confirmed start and end dates: yyyy-MM-dd strings from getTimes, committed together only
+     * when the end picker's confirm accepts the pair, or the raw values copied from the prefill
+     * record. They always match what the time view shows.
      */
     private String timeStart;
     private String timeEnd;
+    /**
+     * Dates chosen on the wheels but not yet confirmed. The pickers write these, and the end
+     * picker's confirm copies them into timeStart and timeEnd once the end is not before the
+     * start; cancelling leaves the confirmed pair untouched.
+     */
+    private String pendingTimeStart;
+    private String pendingTimeEnd;
     /**
      * In mode 0 it is recomputed as prices * num. In mode 1 it is parsed from the total field when
      * publish is tapped.
@@ -450,6 +458,10 @@
                     RxToast.showToast("请选择维修方式");
                 } else if (TextUtils.isEmpty(time.getText().toString())) {
                     RxToast.showToast("请输入维修时间");
+                } else if (isEndBeforeStart(timeStart, timeEnd)) {
+                    // Also catches an inverted range copied from a prefill record, which never
+                    // passes through the pickers.
+                    RxToast.showToast("结束时间不能早于开始时间");
                 } else if (TextUtils.isEmpty(descEt.getText().toString())) {
                     RxToast.showToast("请输入故障描述");
                 } else if (!TextUtils.isEmpty(descEt.getText().toString()) && descEt.getText().toString().length() < 10) {
@@ -570,8 +582,9 @@
         pvCustomLunar = new TimePickerBuilder(context, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                // Runs only when returnData is called, which the confirm button below does.
-                timeStart = getTimes(date);
+                // Runs only when returnData is called, which the confirm button below does. The
+                // date is held as pending until the end picker confirms the whole range.
+                pendingTimeStart = getTimes(date);
             }
         })
                 .setDate(calendar)
@@ -585,14 +598,17 @@
                         tvCancel.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                // Abandons the selection; the confirmed range stays as shown.
+                                pendingTimeStart = null;
+                                pendingTimeEnd = null;
                                 pvCustomLunar.dismiss();
                             }
                         });
                         tvSubmit.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // returnData fires onTimeSelect first, so timeStart is already
-                                // stored when the end picker opens.
+                                // returnData fires onTimeSelect first, so pendingTimeStart is
+                                // already stored when the end picker opens.
                                 pvCustomLunar.returnData();
                                 pvCustomLunar.dismiss();
                                 pvCustomTime.show();
@@ -616,8 +632,9 @@
     }
 
     /**
-     * The lower bound is the current moment, so the end date cannot be earlier than today. It is
-     * not compared with the chosen start date.
+     * The lower bound is the current moment, so the end date cannot be earlier than today. The
+     * wheel itself does not know the chosen start date, so the confirm button checks the order
+     * and refuses an end date earlier than the start.
      */
     private void initTimePickerEnd() {
         Calendar calendar = Calendar.getInstance();
@@ -627,7 +644,7 @@
         pvCustomTime = new TimePickerBuilder(context, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                timeEnd = getTimes(date);
+                pendingTimeEnd = getTimes(date);
             }
         })
                 .setDate(calendar)
@@ -642,9 +659,8 @@
                         tvCancel.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Cancel still stores the end wheel's current value through
-                                // returnData, then returns to the start picker.
-                                pvCustomTime.returnData();
+                                // Cancel stores nothing and returns to the start picker; the
+                                // confirmed range stays as shown.
                                 pvCustomTime.dismiss();
                                 pvCustomLunar.show();
                             }
@@ -653,7 +669,15 @@
                             @Override
                             public void onClick(View v) {
                                 pvCustomTime.returnData();
+                                // An end date before the start is refused and the end picker
+                                // stays open; nothing is committed.
+                                if (isEndBeforeStart(pendingTimeStart, pendingTimeEnd)) {
+                                    RxToast.showToast("结束时间不能早于开始时间");
+                                    return;
+                                }
                                 pvCustomTime.dismiss();
+                                timeStart = pendingTimeStart;
+                                timeEnd = pendingTimeEnd;
                                 // Joins the dates with a single dash; lookDetails uses a double
                                 // dash for prefilled values.
                                 time.setText(timeStart + "-" + timeEnd);
@@ -750,6 +774,18 @@
     private String getTimes(Date date) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         return format.format(date);
+    }
+
+    /**
+     * Dates in the same zero-padded format (yyyy-MM-dd from getTimes) sort as text in calendar
+     * order, so the strings are compared directly. Equal dates are allowed. A missing side is
+     * not treated as inverted; the empty-field checks report it instead.
+     */
+    private boolean isEndBeforeStart(String start, String end) {
+        if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
+            return false;
+        }
+        return end.compareTo(start) < 0;
     }
 
     /**
